A time-of-day rule carries a list of default day and time ranges next to its editable entries, but the model offers no way to go back to those defaults. A caller that wants a "reset" has to copy the ranges itself. The obvious shortcut is to pass the defaults list to the entries setter, and that makes the two lists one. Any later edit to the entries then silently changes the defaults, and because copies of a rule share the defaults list, it changes them in every copy too. The rule should be able to restore its entries from the defaults without that sharing.

The rule holds two lists of DayTimeRange: entries, which the user edits, and defaults, which come with the rule and are only ever read. The class comment and deepCopy make an asymmetry clear. Copying a rule gives it a fresh entries list of copied ranges, but defaults is left as the shallow copy from super.copy(), so the original and every copy point at the same defaults list. That is fine as long as nobody writes through it.

setEntries keeps the caller's list as it is, and its javadoc says so. That is the weak spot for a reset. The only way to put the defaults back into entries from outside is to build a list of copied ranges by hand or to call setEntries(getDefaults()). The second is one short line, and it is wrong. After it, entries and defaults are the same list holding the same range objects, so changing a restored range changes the default. Since defaults is shared across copies, that change also reaches every clone of the rule. The control that edits these rules already walks getDefaults() range by range, so a reset is a natural thing for it to want.

I want the rule to own this operation. A new public method replaces entries with copies of the defaults, in the same order, and returns whether it did anything. When defaults is null there is nothing to restore. In that case I leave entries as they are and return false, rather than nulling entries, because wiping the user's ranges for lack of defaults would be a surprise. The boolean lets a caller grey out or skip a reset button without a separate null check on getDefaults().

The copying itself already exists inside deepCopy: a new ArrayList sized to the source, each range copied with dtr.copy(), and null slots kept as null. I pull that loop into a small private static helper that takes a list and returns a copied list, or null for a null list. deepCopy and the restore method both use it, so the two stay identical in how they treat nulls and order. deepCopy behaves exactly as before. When entries is null the helper returns null, and that is what the shallow copy already held. Otherwise the result is the same sized list of copies it built before. I considered the other route of copying defaults in copy and clone as well, so that sharing stops mattering. But that changes what copies look like and does not stop the aliasing that setEntries(getDefaults()) creates, so I keep the scope to restoring.

Some examples. Take defaults holding ranges A and B and entries holding C. Today nothing on the rule can bring A and B back. After the change, restoring leaves entries as a new list [A', B'], where A' and B' come from A.copy() and B.copy(), and it returns true. Changing A' afterwards leaves A, and so every clone's defaults, untouched. With defaults [A, null] the entries become [A', null], matching how deepCopy treats null slots. With defaults null the call returns false and entries stay [C]. The old entries list is not modified, only replaced, so a caller still holding that list sees no change to it.

Other behaviour a caller notices stays put. setEntries still keeps the list it is given. getDefaults still returns the shared list. copy and clone still produce the same shape of result. No Gson field names or annotations move, so the stored and transmitted form is unchanged. The only new public surface is the restore method. I also update the class comment and the getDefaults javadoc. They now say the defaults list is shared and should not be handed to setEntries, and they point at restoring as the safe way to reset.

One open point is DayTimeRange.copy() itself. The existing loop already adds its result to a List<DayTimeRange>, so the return type fits. Whether it is a true deep copy of a range is up to that class, and restoring inherits exactly the same guarantee that copying a rule already relies on.

A test should pin down four things. Restored entries are equal in count and order to the defaults but are distinct objects. The entries list is a different list from the defaults list. A null slot stays null. A null defaults list returns false and leaves entries identical. A second test should check that deepCopy still yields copied entries, and null entries when the source had none, so that the helper extraction changes nothing.

@@ -2,7 +2,8 @@
  * Gson-mapped time-of-day rule: active flag, alert or block choice and which of them is offered, a
  * negate flag, a time zone id and display name, and two lists of day and time ranges, entries and
  * defaults. copy and clone both produce a rule with its own entries list of copied ranges, while
- * the defaults list stays shared with the original.
+ * the defaults list stays shared with the original. Entries can be put back to fresh copies of the
+ * defaults, which never hands the shared defaults list or its ranges to the entries.
  */
 package com.sylatix.incgenhosted.mobile.model;
 
@@ -132,6 +133,9 @@
         this.timeZoneDisplayName = timeZoneDisplayName;
     }
 
+    /**
+     * Shared with copies of this rule; do not pass it to setEntries, restore the defaults instead.
+     */
     public final List<DayTimeRange> getDefaults() {
         return defaults;
     }
@@ -148,6 +152,19 @@
     }
 
     /**
+     * Replaces entries with a new list of copies of the defaults, in the same order and keeping
+     * null slots, so later changes to the restored ranges leave the defaults untouched. Returns
+     * false and keeps entries as they are when there are no defaults.
+     */
+    public final boolean restoreDefaults() {
+        if (defaults == null)
+            return false;
+
+        entries = copyRanges(defaults);
+        return true;
+    }
+
+    /**
      * Starts from the shallow copy of every field, then swaps in a new entries list; with two
      * ranges and one null, the copy gets two copied ranges and a null in the same order. A null
      * entries list stays null, and defaults is not replaced.
@@ -155,13 +172,24 @@
     private TimeRestrictionRule deepCopy() {
         TimeRestrictionRule copy = (TimeRestrictionRule) super.copy();
 
-        if (entries != null) {
-            copy.entries = new ArrayList<DayTimeRange>(entries.size());
-
-            for (DayTimeRange dtr : entries)
-                copy.entries.add(dtr == null ? null : dtr.copy());
-        }
+        copy.entries = copyRanges(entries);
 
         return copy;
     }
+
+    /**
+     * Returns a new list holding a copy of each range in the given order, with null slots kept as
+     * null, or null when the list itself is null.
+     */
+    private static List<DayTimeRange> copyRanges(List<DayTimeRange> ranges) {
+        if (ranges == null)
+            return null;
+
+        List<DayTimeRange> copies = new ArrayList<DayTimeRange>(ranges.size());
+
+        for (DayTimeRange dtr : ranges)
+            copies.add(dtr == null ? null : dtr.copy());
+
+        return copies;
+    }
 }
